When a patch envelope is rejected, the failure message says almost nothing: "Not a patch file", "Patch file of another host", "Payload size", "Payload hash" or "Bad signature". Whoever hits this has to find the bytes and take the header apart by hand. Was the file truncated? Was it a bare ZIP? Was it built for another device, or corrupted in transit?

Each rejection should state the values that disagree: lengths, leading bytes, both host fingerprints, declared and actual payload sizes, recorded and computed hashes, and which patch failed its signature. Every message should keep its current leading text so existing handling still matches.

Today `parseHeader` folds three different problems into one condition and one message: the array is shorter than `HEADER_SIZE`, the first byte is not 'S', or the second byte is not 1. `verify` then runs four more checks, and each ends in a `PatchChecks.fail` call of two to five words. None of them mentions the data that caused the failure, although it is all on hand at that point: the array length, the leading bytes, both host ids, the declared `payloadSize`, the real payload length, and both hashes. That gap matters because the envelope is a binary format. Without the values you cannot tell a truncated download from a raw ZIP passed by mistake. Nor can you tell a patch built for another fingerprint from one whose size field and body drifted apart.

The fix is to enrich the messages where they are raised, not to log from this class. This file has no logger and no logging dependency. Its only reporting channel is `PatchChecks.fail`, which probably throws, and its callers in the plugin and in `PatchKind` already handle those failures. Putting the detail into the failure text means it travels wherever the failure already goes. I keep each original phrase as the prefix and append the detail after a colon. A caller or test that matches on "Not a patch file" or "Payload hash" at the start of the message keeps working. A test that compares whole message strings would need updating, and that still has to be checked.

In `parseHeader` I split the combined condition into two branches. The length check reports the actual length and the required size. Once the length is known to be sufficient, the magic/version branch reports the first two bytes in hex against the expected "5301". I use `else if` rather than two independent `if`s. If the array is too short, the magic branch must never index it, and with the chain that holds even if `fail` were ever to return normally. In that case control reaches `ByteBuffer.getLong` just as it does now, so behaviour past the checks is unchanged.

Printing bytes in hex needs a helper, and the file already has the idiom: the loop that builds `hostId` with `String.format("%02x", ...)`. I pull that loop into a private `hex(bytes, from, to)` and have `parseHeader` build `hostId` through it as `hex(bytes, 2, 34)`. The output is character for character the same lowercase 64-digit string. Callers compare `hostId` against a host fingerprint, so that equality must not shift, and it doesn't. The same helper formats the magic bytes and both 32-byte hashes.

For the host check, the message names the fingerprint the patch was made for and the one this host has. For the size check, I compute `bytes.length - HEADER_SIZE` once into a `long` and use it both in the comparison and in the message. The original compared a `long` against the same `int` expression, which gets widened anyway, so the comparison gives the same result. A negative value cannot occur here because `parseHeader` has already rejected short arrays.

For the hash check, I keep the computed digest and the recorded bytes 50..82 in locals. I compare them with `Arrays.equals` exactly as before, and on mismatch print both in hex. A withdrawal envelope with `payloadSize` 0 goes through the same path: the computed hash is the SHA-256 of zero bytes, and if the header records something else, the message now shows both.

I deliberately leave `verifySignature` alone. Its decision logic, the order of its checks and its boolean result stay as they are. The only change on the signature path is that the "Bad signature" message also names the sequence number and host id of the rejected envelope. Those come from the already-parsed header and say which patch failed, without revealing anything about the computation. I also extend the javadoc of `verify` to say that each failure message names the values that disagree, so the contract is written down next to the checks.

Two examples. First, a caller passes a bare stored ZIP of 4000 bytes whose first bytes are 0x50 0x4b. Today this fails with "Not a patch file". After the change it fails with "Not a patch file: starts with 504b, expected 5301", which points straight at a missing envelope. Second, an envelope whose header declares a payload of 1000 bytes but whose array is 1100 bytes long. Today it fails with "Payload size". After the change the message is "Payload size: header says 1000 bytes, file carries 954", which reads as truncation. A 10-byte array now reports "Not a patch file: 10 bytes, header needs 146".

Tests should pin down a few things. `parseHeader` must still return the same `hostId`, `seq` and `payloadSize` for the envelopes `PatchFixtures` builds. Each failure message must start with its old prefix and contain the specific values: the length, the hex lead bytes, both fingerprints, both sizes, both hashes, and the sequence number for a tampered signature. A too-short array must fail on length without an index exception, including the empty array.

Nothing about the accepted format changes. The header layout, the offsets, what is hashed and what is signed stay exactly as the class javadoc describes. A valid envelope still verifies and still returns the same header object. Only the wording of rejections grows.

@@ -34,26 +34,46 @@
 
   /** Reads the header fields; checks nothing beyond the magic and the length. */
   public static PatchFormat parseHeader(byte[] bytes) {
-    if (bytes.length < HEADER_SIZE || bytes[0] != 'S' || bytes[1] != 1) PatchChecks.fail("Not a patch file");
+    if (bytes.length < HEADER_SIZE) {
+      PatchChecks.fail("Not a patch file: " + bytes.length + " bytes, header needs " + HEADER_SIZE);
+    } else if (bytes[0] != 'S' || bytes[1] != 1) {
+      PatchChecks.fail("Not a patch file: starts with " + hex(bytes, 0, 2) + ", expected 5301");
+    }
     ByteBuffer buffer = ByteBuffer.wrap(bytes);
-    StringBuilder hostId = new StringBuilder();
-    for (int i = 2; i < 34; i++) hostId.append(String.format("%02x", bytes[i]));
-    return new PatchFormat(hostId.toString(), buffer.getLong(34), buffer.getLong(42));
+    return new PatchFormat(hex(bytes, 2, 34), buffer.getLong(34), buffer.getLong(42));
+  }
+
+  /** Lowercase hex of bytes[from..to). */
+  private static String hex(byte[] bytes, int from, int to) {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; i++) text.append(String.format("%02x", bytes[i]));
+    return text.toString();
   }
 
   /**
    * The header of an envelope for this host whose payload has the recorded size and hash and,
-   * when a key is given, whose signature it verifies.
+   * when a key is given, whose signature it verifies. Each failure message names the values that
+   * disagree.
    */
   public static PatchFormat verify(byte[] bytes, String hostId, byte[] publicKey) {
     PatchFormat header = parseHeader(bytes);
-    if (!header.hostId.equals(hostId)) PatchChecks.fail("Patch file of another host");
-    if (header.payloadSize != bytes.length - HEADER_SIZE) PatchChecks.fail("Payload size");
+    if (!header.hostId.equals(hostId)) {
+      PatchChecks.fail("Patch file of another host: made for " + header.hostId + ", this host is " + hostId);
+    }
+    long actualSize = bytes.length - HEADER_SIZE;
+    if (header.payloadSize != actualSize) {
+      PatchChecks.fail("Payload size: header says " + header.payloadSize + " bytes, file carries " + actualSize);
+    }
     MessageDigest sha256 = digest("SHA-256");
     sha256.update(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE);
-    if (!Arrays.equals(sha256.digest(), Arrays.copyOfRange(bytes, 50, 82))) PatchChecks.fail("Payload hash");
+    byte[] actualHash = sha256.digest();
+    byte[] recordedHash = Arrays.copyOfRange(bytes, 50, 82);
+    if (!Arrays.equals(actualHash, recordedHash)) {
+      PatchChecks.fail("Payload hash: header records " + hex(recordedHash, 0, recordedHash.length)
+          + ", payload hashes to " + hex(actualHash, 0, actualHash.length));
+    }
     if (publicKey != null && !verifySignature(publicKey, Arrays.copyOfRange(bytes, 0, SIGNED_SIZE), Arrays.copyOfRange(bytes, SIGNED_SIZE, HEADER_SIZE))) {
-      PatchChecks.fail("Bad signature");
+      PatchChecks.fail("Bad signature: patch " + header.seq + " for host " + hostId);
     }
     return header;
   }
